The account screen tests mostly follow a user who says yes. The two-factor case checks only at the end that the server accepts a logout, so a device that was active from the start would pass too. Nothing covers leaving the install prompt unapproved or backing out of the log-out question. The access request case never checks that an unanswered request leaves the server untouched, or that only a team owner is asked. Please pin these declining and unanswered paths, keeping every existing check, so that a screen acting without consent is caught.

These cases drive the account screens through their accepting paths. The user confirms a log-out, approves the two-factor set-up, confirms or snoozes an access request, and the checks look at what follows. What they leave open is what happens when the user says nothing or backs out. For screens whose whole purpose is to ask first, that is half of the behaviour, and a screen that acts before it is answered can slip through the present checks.

The two-factor case shows this most plainly. Its one look at the server is the final check that logout for Build.MODEL returns 204. That says the device is active at the end, but not that the flow made it so. If the stub held the device as active when the test began, the same 204 would come back and the test would pass with the flow activating nothing at all.

I therefore ask the same question right after start, before the sync callback with 487, and require anything but 204. With an already active device, the present lines give 204 at the end and pass; under the new lines the first question gives 204 and the test stops there. With an inactive device the first answer is some other code and the last is still 204, so the pair shows a change.

Asking for a logout early is safe only if a refused logout leaves the stub as it was. The re-login case already leans on that: it attempts a log-out before activateDevice, finds the account still logged in, then activates and succeeds. I compare against 204 only and do not name the refusal code, because the exact number is the stub's business and these tests have no reason to fix it.

The counterpart is a new case in which the install prompt closes without approval. An activity that finishes without setting a result hands back RESULT_CANCELED, and I assert that first, so that the case really tests a cancelled result. After receive passes it on, the two-factor screen must still be open and the server must still refuse the logout. That the screen stays open on a cancelled result is probably what its result handling does; it is the one expectation here that needs checking against the screen itself.

In the access request case, back is pressed on the first sheet and the only check is that the dialog is still showing. Suppose back wrongly recorded a snooze for message 61 while the sheet stayed up. The present lines see isShowing as true, press confirm, find 51 among the confirmed members and pass. The new lines look for 61 in snoozedMessages straight after back, find it and fail. The same spot also checks that 51 is not yet confirmed.

The other gap in that case is the second member. After confirming the first sheet, the test checks that 51 is confirmed but not that 52 is still waiting. A confirmation sent for everyone would go unnoticed unless the later launch happened to suffer from it. I check that 52 is absent after the first confirmation, and again after the remind-later tap, since snoozing message 62 must not let member 52 in by the back door.

The present case also sets team_owner without ever showing that it matters. I add a case with one pending request, member 53 and message 63, where the account starts without that preference and sees no sheet. Then only the preference changes, a second launch follows, and the sheet for that member must appear. Because the server data is the same in both halves, ownership is the single difference between them.

A check for something that does not appear is weaker than one for something that does. If the request were fetched in the background, the first half could look too early and see nothing for the wrong reason. The second half guards against the dullest version of this, a request that was never deliverable, but it does not remove the timing question. I prefer that limit to a fixed sleep, which would slow every run and still prove little.

For re-login, the present test always presses the positive button. It separates a server that refuses from one that agrees, yet a screen that sent the logout on the first tap, before any answer, would give the same outcomes. The new case activates the device first, so the server would agree, then cancels the dialog. The screen must remain open and isLoggedIn must remain true. At that point the missing answer is the only thing keeping the session.

The case then goes on to confirm for real and expects the screen to finish and the session to end. This shows that cancelling has not left the log-out button dead, and it also leaves the stub without an active device. That second effect is worth having: an active device left behind could disturb the case that expects a refusal before activation, if the stub's state outlives a single test.

Cancelling goes through the dialog's own cancel rather than through a negative button. The existing lines only establish that a positive button exists, and cancel is what pressing back amounts to, so it needs no guess about how the dialog is laid out. The log-out steps now live in a local function inside one test. With two tests needing them, I lift them to the class as an extension on LoginActivity with a flag for the answer, and keep the comment about the positive button next to that branch.

The long wait for a sheet showing a given member's email appears twice today and would appear a third time. I fold it into one helper that works on launched.last(), just as sync does, and returns the sheet, so the callers can press back or tap a button on it directly. Working from the last launched screen also spares the helper from spelling out the main screen's type. The one limit is that it must be called after the launch it concerns, which holds at all three calls.

I also consider a general helper for tapping any view by id, which would shorten many lines, but it would touch purchase and trial cases that have nothing to do with consent, so I leave those alone. Every existing assertion in the reworked tests stays, with the same members, message numbers and expected action. The only new import is assertNotEquals from the assertion class already in use, and nothing outside the tests has to change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +110,28 @@
         extras.forEach { (key, value) -> putString(key, value) }
     }.let { launched.last().get().onServiceCallback(code, it) }
 
+    /**
+     * Waits until the last launched main screen asks about the member with this email and returns
+     * that sheet.
+     */
+    private fun awaitAccessRequest(email: String) = launched.last().get().let { screen ->
+        waitUntil { screen.sheet("confirmAccess")?.view?.findViewById<TextView>(R.id.member_email)?.text == email }
+        screen.sheet("confirmAccess")!!
+    }
+
+    /**
+     * Taps log out on the re-login screen, then either confirms the question it puts up or backs
+     * out of it.
+     */
+    private fun LoginActivity.askToLogOut(confirm: Boolean) {
+        findViewById<View>(R.id.button_logout).performClick()
+        idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // The positive button of the confirmation dialog is what asks for the logout.
+        if (confirm) question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        idle()
+    }
+
     @Test
     fun settingsOpensTheDebugPanel() {
         // Marks the hint as shown so that the debug panel's reset button has something to remove.
@@ -166,6 +189,8 @@
     fun twoFactorSetUpGoesThroughTheAuthyPromptAndActivatesTheDevice() {
         logIn("guarded@example.com")
         val activity = start()
+        // The device is not active yet, so the 204 at the end can only come from the flow.
+        assertNotEquals(204, SyncServer.getInstance().logout(Build.MODEL))
         // Status 487, with its message, opens the two-factor requirement screen.
         sync(487, "bundle_require_two_factor_auth_for_team_members_message" to "Two factor auth should be set up before sync.")
         val twoFactor = activity.follow(RequireTwoFactorAuthActivity::class.java)
@@ -184,6 +209,25 @@
         // The sync stub answers logout for this device model with 204 once the flow has gone
         // through.
         assertEquals(204, SyncServer.getInstance().logout(Build.MODEL))
+    }
+
+    @Test
+    fun leavingTheInstallPromptKeepsTwoFactorRequired() {
+        logIn("guarded@example.com")
+        val activity = start()
+        sync(487, "bundle_require_two_factor_auth_for_team_members_message" to "Two factor auth should be set up before sync.")
+        val twoFactor = activity.follow(RequireTwoFactorAuthActivity::class.java)
+        twoFactor.findViewById<View>(R.id.plain_screen_action).performClick()
+
+        // The prompt closes without approval, so it hands back the default cancelled result.
+        val prompt = twoFactor.follow(InstallAuthyActivity::class.java)
+        prompt.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        twoFactor.receive(prompt)
+
+        // The requirement stays on screen and the device stays inactive on the sync stub.
+        assertFalse(twoFactor.isFinishing)
+        assertNotEquals(204, SyncServer.getInstance().logout(Build.MODEL))
     }
 
     @Test
@@ -218,22 +262,44 @@
         settings.preferences.edit().putBoolean("team_owner", true).commit()
 
         val activity = start()
-        waitUntil { activity.sheet("confirmAccess")?.view?.findViewById<TextView>(R.id.member_email)?.text == "first@example.com" }
+        val first = awaitAccessRequest("first@example.com")
         // Back leaves the request open: only its buttons answer it.
-        activity.sheet("confirmAccess")!!.requireDialog().onBackPressed()
+        first.requireDialog().onBackPressed()
         idle()
         assertTrue(activity.sheet("confirmAccess")?.dialog?.isShowing == true)
-        activity.sheet("confirmAccess")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        assertFalse(51L in server.confirmedMembers)
+        assertFalse(61L in server.snoozedMessages)
+        first.requireView().findViewById<View>(R.id.confirm_button).performClick()
         waitUntil { activity.sheet("confirmAccess") == null }
         assertTrue(51L in server.confirmedMembers)
+        // Confirming the first member answers nothing for the second.
+        assertFalse(52L in server.confirmedMembers)
 
         // A new launch picks up the request that is still open, the one for the second member.
         val next = launch().get()
-        waitUntil { next.sheet("confirmAccess")?.view?.findViewById<TextView>(R.id.member_email)?.text == "second@example.com" }
-        next.sheet("confirmAccess")!!.requireView().findViewById<View>(R.id.remind_later_button).performClick()
+        awaitAccessRequest("second@example.com").requireView().findViewById<View>(R.id.remind_later_button).performClick()
         // Remind later records a snooze for message 62 on the server and the sheet goes away.
         waitUntil { 62L in server.snoozedMessages }
         assertNull(next.sheet("confirmAccess"))
+        assertFalse(52L in server.confirmedMembers)
+    }
+
+    @Test
+    fun onlyATeamOwnerIsAskedAboutAccess() {
+        val server = ApiServer.start()
+        server.addTeamMember(53, "second@example.com", null, 0)
+        server.addInAppMessage(63, 53)
+        logIn("member@example.com")
+        val activity = start()
+        assertNull(activity.sheet("confirmAccess"))
+
+        // The same request is still waiting, so owning the team is all that brings the sheet up.
+        settings.preferences.edit().putBoolean("team_owner", true).commit()
+        val owned = launch().get()
+        awaitAccessRequest("second@example.com").requireView().findViewById<View>(R.id.remind_later_button).performClick()
+        waitUntil { 63L in server.snoozedMessages }
+        waitUntil { owned.sheet("confirmAccess") == null }
+        assertFalse(53L in server.confirmedMembers)
     }
 
     @Test
@@ -243,27 +309,40 @@
         val activity = start()
         sync(401)
         val reLogin = activity.follow(LoginActivity::class.java)
-        fun logOut() {
-            reLogin.findViewById<View>(R.id.button_logout).performClick()
-            idle()
-            // The positive button of the confirmation dialog is what asks for the logout.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
 
         // Before the device is activated on the sync stub, the server does not end the session, so
         // the screen stays open and the account stays logged in.
-        logOut()
+        reLogin.askToLogOut(confirm = true)
         assertFalse(reLogin.isFinishing)
         assertTrue(settings.isLoggedIn)
 
         SyncServer.getInstance().activateDevice(Build.MODEL)
-        logOut()
+        reLogin.askToLogOut(confirm = true)
         waitUntil { reLogin.isFinishing }
         assertFalse(settings.isLoggedIn)
         activity.receive(reLogin)
         // The returned result makes the main screen start its login flow.
         assertEquals("loginFlowAction", activity.started().action)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheSession() {
+        TermiusApplication.setLoginScreenShown(false)
+        logIn("me@example.com")
+        val activity = start()
+        sync(401)
+        val reLogin = activity.follow(LoginActivity::class.java)
+        // The server would end the session now, so only the missing answer keeps it.
+        SyncServer.getInstance().activateDevice(Build.MODEL)
+
+        reLogin.askToLogOut(confirm = false)
+        assertFalse(reLogin.isFinishing)
+        assertTrue(settings.isLoggedIn)
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        reLogin.askToLogOut(confirm = true)
+        waitUntil { reLogin.isFinishing }
+        assertFalse(settings.isLoggedIn)
     }
 
     @Test
